Several pieces of wiring in this component go through local names that carry no information. The cashout flow initializer copies two app component factories into typed locals only to pass them on. The view-model factory initializer opens a block around locals that are each read once, and inject() names the activity features and error navigator just before assigning them. A reader has to match these names to arguments, and some imports exist only for the annotations. The wiring should read directly, with the same objects, argument order, field names and injection order as today.

The initializer of lpsCashoutFlowFactory is a run block with three locals followed by one constructor call. Two of the locals, lpsCashoutFlowTypeFactory and cashoutDataSourceFactory, are plain copies of appComponent.provideLpsCashoutFlowTypeFactory and appComponent.cashoutDataSourceFactory. The third, popularBanksCashoutNavigatorFactory, holds the result of a single create(activityProvider) call. Each local is read exactly once, as an argument to LpsCashoutFlowImpl_Factory. The block therefore makes no decision and shares no value between two readers, and someone checking the seven inputs has to look up three of them a few lines higher.

The two copies also carry explicit types, LpsCoreDomainConfigModule_ProvideLpsCashoutFlowTypeFactory and CashoutDataSource_Factory. Those annotations do no conversion, because a Kotlin assignment to a declared type only compiles when the value already has that type or a subtype of it. If the constructor accepts the annotated local, it also accepts the property read directly. What the annotations do cost is an import each, and those imports serve nothing else once the copies are gone.

The initializer of documentConsentReviewViewModelFactoryProvider has the same shape. It names offerAmplitudeAnalyticsFactory for a create() call without arguments, then names documentConsentReviewViewModelFactory, and finally wraps that in DocumentConsentReviewViewModelFactory_Impl and e_2.a. Both locals have one reader. Nested calls show the same construction from the outside in, and the six arguments stay together in one list. The length of this initializer does not drop, so the gain there is only that the block and its two names disappear.

The inject() method repeats the habit on a smaller scale. It stores the SessionTrackingVisibleActivityFeatures instance in features and assigns features to activity.activityFeatures in the next statement. It then stores actionableErrorNavigatorProvider.get() in navigator, typed as ActionableErrorNavigator, and assigns that to activity.errorNavigator. The target property already says what each value is for, so I assign both directly. The ActionableErrorNavigator import exists for that one annotation and can go as well, while the import of ActionableErrorNavigatorImpl_Factory next to it stays.

I consider going the other way and promoting the locals to fields, in the style of the other inputs that the cashout flow call reads. That would flatten the blocks too, but it would add members to the component for values with a single reader, and each new field would have to be declared above the field that reads it. Passing the expressions in place removes names without adding any. I also keep lpsCashoutFlowFactory and documentConsentReviewViewModelFactoryProvider under their present names and with their @JvmField annotations, since other code may read them.

Order of evaluation deserves a check, because this is initializer code. Today the cashout block calls PopularBanksCashoutNavigatorImpl_Factory.create(activityProvider) first and reads the two app component factories afterwards. With the arguments in place, Kotlin evaluates them left to right, so the flow type factory is read first and the navigator factory is created last. The create call receives only activityProvider, and the two reads are property reads on appComponent, so I expect no observable difference. In the same way, OfferAmplitudeAnalyticsImpl_Factory.create() moves from before the reads of the five other arguments to after them, and it takes nothing from them.

A concrete trace through the cashout flow confirms the argument positions. Suppose appComponent.provideLpsCashoutFlowTypeFactory is an object A and appComponent.cashoutDataSourceFactory is an object B. Under the present block, A goes through lpsCashoutFlowTypeFactory and arrives as the first argument, and B goes through cashoutDataSourceFactory and arrives as the fourth. With the direct call, A is still first and B is still fourth, and the newly created popular banks factory is still seventh. The constructor receives the same two references and one fresh factory either way.

For inject() I trace one activity in the same manner. The features object is built from activityProvider.get(), the locale manager, the session tracker and logoutPerformerProvider.get(), in that order, and is then assigned to activityFeatures. Only after that does actionableErrorNavigatorProvider.get() run, and its result goes to errorNavigator. The direct assignments keep exactly this sequence, so the error navigator is still resolved after the features are set, and the view-model factory is still assigned last.

One comment has to follow the code. The KDoc on lpsCashoutFlowFactory says that the popular banks navigator is the only input built inside this block, and there is no block any more. I reword that to say it is built in place, which stays accurate. The rest of that comment, including the count of seven inputs, still holds. The KDoc above the view-model field speaks of six inputs and an analytics factory without arguments, and both statements remain true.

Compilation covers most of the risk, because a swapped argument of a different type or a wrongly removed import fails there. Two arguments with compatible types could still be swapped unnoticed, so I compare both argument lists position by position. A useful test would inject a DocumentConsentReviewActivity and assert that activityFeatures, errorNavigator and viewModelFactory are all set. It should also obtain a DocumentConsentReviewViewModel through that factory, since this exercises both rewritten initializers. No expected value in such a test should differ between the present code and the simplified code.

@@ -11,11 +11,9 @@
 
 import co.fentetia.atlas.android.core.notifications.NotificationsChannelConfigurator_Factory
 import co.fentetia.atlas.cashout.LpsCashoutFlowImpl_Factory
-import co.fentetia.atlas.cashout.data.CashoutDataSource_Factory
 import co.fentetia.atlas.cashout.domain.config.CashOutDomainConfigModule
 import co.fentetia.atlas.cashout.domain.config.CashOutDomainConfigModule_ProvideCOTiabFeatureProviderModeFactory
 import co.fentetia.atlas.lps.cards.disbursement.navigator.LpsDisbursementCardNavigatorImpl_Factory
-import co.fentetia.atlas.lps.core.domain.config.di.LpsCoreDomainConfigModule_ProvideLpsCashoutFlowTypeFactory
 import co.fentetia.atlas.lps.core.domain.usecase.CheckRepeatBorrowerUseCaseImpl_Factory
 import co.fentetia.atlas.lps.core.domain.usecase.GetDrawnAccountWithRepaymentScheduleUseCaseImpl_Factory
 import co.fentetia.atlas.lps.core.domain.usecase.GetInstallmentsDrawnRepaymentScheduleUseCaseImpl_Factory
@@ -48,7 +46,6 @@
 import co.fentetia.common.core.localization.presentation.ApplyLocaleActivityFeature
 import co.fentetia.common.core.presentation.activities.stateslisteners.SessionTrackingVisibleActivityFeatures
 import co.fentetia.common.core.session.presentation.activities.stateslisteners.SessionTrackingActivityStatesListener
-import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigatorImpl_Factory
 import co.fentetia.common.errorhandling.presentation.navigation.Factory_Impl
 import co.fentetia.common.mvvm.viewmodels.ViewModelFactoryWithSavedStateHandleImpl
@@ -192,23 +189,17 @@
     /**
      * The cashout flow factory takes seven inputs. The flow type and data source factories come
      * ready-made from the app component. The popular banks navigator is the only input built
-     * inside this block, from the activity.
-     */
-    @JvmField val lpsCashoutFlowFactory = run {
-        val popularBanksCashoutNavigatorFactory = PopularBanksCashoutNavigatorImpl_Factory.create(activityProvider)
-        val lpsCashoutFlowTypeFactory: LpsCoreDomainConfigModule_ProvideLpsCashoutFlowTypeFactory =
-            appComponent.provideLpsCashoutFlowTypeFactory
-        val cashoutDataSourceFactory: CashoutDataSource_Factory = appComponent.cashoutDataSourceFactory
-        LpsCashoutFlowImpl_Factory(
-            lpsCashoutFlowTypeFactory,
-            loanSendingAnalyticsProvider,
-            lpsDisbursementCardNavigatorFactory,
-            cashoutDataSourceFactory,
-            cashOutTiabFeatureFlagProviderFactory,
-            cashOutTiabNavigatorFactory,
-            popularBanksCashoutNavigatorFactory,
-        )
-    }
+     * in place, from the activity.
+     */
+    @JvmField val lpsCashoutFlowFactory = LpsCashoutFlowImpl_Factory(
+        appComponent.provideLpsCashoutFlowTypeFactory,
+        loanSendingAnalyticsProvider,
+        lpsDisbursementCardNavigatorFactory,
+        appComponent.cashoutDataSourceFactory,
+        cashOutTiabFeatureFlagProviderFactory,
+        cashOutTiabNavigatorFactory,
+        PopularBanksCashoutNavigatorImpl_Factory.create(activityProvider),
+    )
 
     /**
      * The draw consent use case over the app's LPS repo. Its only reader is the consent-and-reload
@@ -289,18 +280,18 @@
      * The view-model factory takes six inputs, and the analytics factory among them needs no
      * arguments. The result is the provider stored in the activity's view-model map in inject().
      */
-    @JvmField val documentConsentReviewViewModelFactoryProvider = run {
-        val offerAmplitudeAnalyticsFactory = OfferAmplitudeAnalyticsImpl_Factory.create()
-        val documentConsentReviewViewModelFactory = DocumentConsentReviewViewModelImpl_Factory(
-            lpsCashoutFlowFactory,
-            consentDrawAndGetDrawConsentInfoUseCaseFactory,
-            getDocumentContentUseCaseFactory,
-            getUserConsentsUseCaseFactory,
-            updateUserConsentUseCaseFactory,
-            offerAmplitudeAnalyticsFactory,
-        )
-        e_2.a(DocumentConsentReviewViewModelFactory_Impl(documentConsentReviewViewModelFactory))
-    }
+    @JvmField val documentConsentReviewViewModelFactoryProvider = e_2.a(
+        DocumentConsentReviewViewModelFactory_Impl(
+            DocumentConsentReviewViewModelImpl_Factory(
+                lpsCashoutFlowFactory,
+                consentDrawAndGetDrawConsentInfoUseCaseFactory,
+                getDocumentContentUseCaseFactory,
+                getUserConsentsUseCaseFactory,
+                updateUserConsentUseCaseFactory,
+                OfferAmplitudeAnalyticsImpl_Factory.create(),
+            ),
+        ),
+    )
 
     /**
      * Each get() here resolves a chain declared above. That chain must be complete before this
@@ -310,13 +301,11 @@
         // Locale handling uses the current activity and the app locale manager. Session tracking
         // pairs the app session tracker with the same logout performer provider the error
         // navigator uses.
-        val features = SessionTrackingVisibleActivityFeatures(
+        activity.activityFeatures = SessionTrackingVisibleActivityFeatures(
             ApplyLocaleActivityFeature(activityProvider.get(), appComponent.localeManagerProvider.get()),
             SessionTrackingActivityStatesListener(appComponent.sessionTracker(), logoutPerformerProvider.get()),
         )
-        activity.activityFeatures = features
-        val navigator: ActionableErrorNavigator = actionableErrorNavigatorProvider.get()
-        activity.errorNavigator = navigator
+        activity.errorNavigator = actionableErrorNavigatorProvider.get()
         // The map holds one entry, so DocumentConsentReviewViewModel is the only view model this
         // factory has a provider for.
         activity.viewModelFactory = ViewModelFactoryWithSavedStateHandleImpl(
